The "not all complete" confirmation reports an answer only when one of its two buttons is tapped. If the user closes it with the back key or by touching outside it, the listener hears nothing. The screen that opened it is left waiting for an answer that never comes. This is the case for the project details screen, which opens it and implements the listener. Closing the dialog without choosing should count as declining, so every way of closing it gives exactly one answer. Tapping either button should behave exactly as it does today.

The dialog builds an AlertDialog with a message and two buttons. The positive button's click handler calls notAllCompleteListener.notAllCompleteDialogAccepted(isCheckStock), and the negative button's calls notAllCompleteDialogDeclined(). Those two lambdas are the only places the listener is ever told anything. The fragment sets no cancelable flag, and the builder does not disable cancelling either, so the dialog stays cancelable. A back press or a touch outside the dialog therefore closes it through the cancel path, and no button listener runs. The host that implements NotAllCompleteListener receives neither callback.

That is a real gap in what the dialog is for. It asks a yes-or-no question, and the interface offers two outcomes. A host that opens it with newInstance(false), as the project details screen does, probably needs one of them to decide what happens next. Today it has to guess from silence. The header comment also describes the dialog as if the two buttons were the only way out, which is not true.

DialogFragment already registers itself as the cancel listener of the dialog it hosts and forwards cancellation to its own onCancel(DialogInterface). The natural fix is to override onCancel and report a decline there. Cancellation happens only through back, an outside touch or a direct call to cancel(). A button tap on an AlertDialog dismisses the dialog rather than cancelling it, so onCancel never runs after a button has already reported. Each way of closing the dialog therefore gives exactly one callback: accept with the flag, decline from the button, or decline from a cancel. I do not need a "reported already" flag to stop double reporting.

The code suggests one other option: make the dialog non-cancelable with setCancelable(false), forcing a button choice. I prefer not to. It changes how the dialog feels, because back would stop doing anything. It also keeps the interface's idea that a choice always arrives without actually delivering on it. Treating "closed without choosing" as "declined" matches what the user means and needs no new interface method. Adding a third callback such as "cancelled" would force every implementer to change for a case they probably treat as a decline anyway.

To keep the decline path in one place, I give the fragment two small private methods, reportAccepted and reportDeclined. The button lambdas call these instead of the listener directly, and onCancel calls reportDeclined after super.onCancel(dialog). reportAccepted still passes isCheckStock, which onCreateDialog sets from the arguments before any button exists, so the value reported on accept is unchanged. onCancel takes a DialogInterface, so android.content.DialogInterface has to be imported. I deliberately add no null checks around the listener. The cancel path arrives while the dialog is showing, which is while the fragment is attached, just like the button clicks. A null guard there would hide a real lifecycle bug rather than fix one.

Two comments also have to be updated so they stay true. The file header should say that cancelling counts as declining. The interface's declined method should document that it covers both the negative button and a cancel. An implementer reading the interface then knows a back press lands there. The accepted method gets a short note that it carries the flag given to newInstance.

Here are some concrete cases. Take a host that opens the dialog with newInstance(false) and the user presses back. Today the dialog closes, onCancel does nothing beyond the base behaviour, and neither callback fires. Afterwards onCancel runs and the host gets notAllCompleteDialogDeclined() once. Now take newInstance(true) and the user taps the positive button. Today the host gets notAllCompleteDialogAccepted(true). Afterwards it still gets exactly notAllCompleteDialogAccepted(true), through reportAccepted, and onCancel is not invoked because the tap dismisses the dialog. A tap on the negative button still yields one notAllCompleteDialogDeclined(), as before.

Callers keep compiling unchanged. newInstance, the listener interface and its method signatures stay the same, and the test code that locates the fragment by type and casts it is unaffected. The one behaviour a host will notice is the intended one: a declined callback after back or an outside touch. A host that implements declined as a no-op sees no difference. One that closes its flow on decline will now do so on cancel too. That is probably right for the project details screen, but it is worth a quick check there.

A test should pin down three things. Cancelling the shown dialog, for example by calling cancel() on getDialog(), should invoke notAllCompleteDialogDeclined exactly once and never notAllCompleteDialogAccepted. Clicking the positive button on a dialog built with true should invoke notAllCompleteDialogAccepted(true) once, with no decline afterwards. Clicking the negative button should invoke the decline exactly once and not a second time when the dialog goes away. Together these show that each close path reports once and that the buttons behave as they did.

@@ -1,14 +1,17 @@
 /*
  * Confirmation dialog with a fixed message and two buttons: accept reports the stock-check flag
- * given to newInstance, and decline reports nothing. The flag travels in the fragment arguments
- * and is read in onCreateDialog. The listener is taken in onAttach from the target fragment, or
- * else from the host context, and is cleared in onDetach.
+ * given to newInstance, and decline reports nothing. Cancelling the dialog, by the back key or a
+ * touch outside it, counts as declining, so every way of closing it gives the listener exactly
+ * one answer. The flag travels in the fragment arguments and is read in onCreateDialog. The
+ * listener is taken in onAttach from the target fragment, or else from the host context, and is
+ * cleared in onDetach.
  */
 package com.evvotor.quickshop.project;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
@@ -46,12 +49,36 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage(getActivity().getResources().getString(R.string.not_all_complete_message))
                 .setPositiveButton(getActivity().getResources().getString(R.string.not_all_complete_positive_button),
-                        (dialog, id) -> notAllCompleteListener.notAllCompleteDialogAccepted(isCheckStock))
+                        (dialog, id) -> reportAccepted())
                 .setNegativeButton(getActivity().getResources().getString(R.string.not_all_complete_negative_button),
-                        (dialog, id) -> notAllCompleteListener.notAllCompleteDialogDeclined());
+                        (dialog, id) -> reportDeclined());
 
         // Create the AlertDialog object and return it
         return builder.create();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Back or a touch outside closes the dialog without a button; treat it as declining so the
+        // listener is never left without an answer. Button taps dismiss rather than cancel, so this
+        // never reports a second time after a button.
+        reportDeclined();
+    }
+
+    /**
+     * Tells the listener the dialog was accepted, passing the flag read from the arguments.
+     */
+    private void reportAccepted() {
+        notAllCompleteListener.notAllCompleteDialogAccepted(isCheckStock);
+    }
+
+    /**
+     * Tells the listener the dialog was declined, either by its button or by being cancelled.
+     */
+    private void reportDeclined() {
+        notAllCompleteListener.notAllCompleteDialogDeclined();
     }
 
     @Override
@@ -79,8 +106,15 @@
     }
 
     public interface NotAllCompleteListener {
+        /**
+         * Called when the positive button is tapped, with the flag given to newInstance.
+         */
         void notAllCompleteDialogAccepted(boolean isStockCheck);
 
+        /**
+         * Called when the negative button is tapped, and also when the dialog is cancelled by the
+         * back key or a touch outside it.
+         */
         void notAllCompleteDialogDeclined();
     }
 }
